The element names of this warning record are written down twice. The tag map built at class initialization uses the tag constants, while the member descriptions returned by retrieveMetadata repeat the same names as bare string literals, together with a separately hard-coded type per member. Three of the names differ from the Java names (NumberOfRow, ErrorCode, ErrorDescription), so the two lists can easily drift apart without anyone noticing. Each member's Java name, element tag and type should be stated once, and both the tag map and the member metadata should follow from that one statement.

Today the class describes its seven members in several independent places. The static block fills s_elementsByTagName with seven hand-written put calls, each pairing a TAG_ constant with an int array whose first entry is the member index. Separately, retrieveMetadata builds members[0] to members[6] with seven near-identical statements. Each creates a primal type description, then calls createPrimalMemberMetadata with the Java-side name and createPrimalMemberAccessor with a type code, the member index and an element name.

The weak spot is that element name in the accessor. It is a literal: "ObjectID", "NumberOfRow", "Path", "ErrorType", "Field", "ErrorCode", "ErrorDescription". The tag map gets the same strings through TAG_ObjectID, TAG_Reference and so on. They agree right now, but nothing ties them together. Suppose someone changes TAG_ReasonCode. The tag map key and the setter tag move with it, but members[5] still tells generic callers that the element is "ErrorCode". The same holds for the type: the member section decides per statement whether to pass 3 with int and i4, or 7 with java.lang.String and string. That choice is made again for every member, beside the getters that carry their own codes.

The three renamed members make this more than cosmetic. Reference is stored under NumberOfRow, ReasonCode under ErrorCode and ReasonDescription under ErrorDescription. These are exactly the places where a literal typed by hand can go wrong, because the Java name does not hint at the tag.

I want one per-member description: Java name, element tag and type code, indexed by member index. Both the tag map and the member metadata should be derived from it. I will hold it in three static arrays sized by s_memberCount. A small static helper fills one slot of each array and registers the tag in s_elementsByTagName in the same call. The static block then makes seven calls to that helper instead of seven puts, so a member's tag can no longer be registered under one name and described under another.

I considered literal array initializers listing the seven names in order. I prefer filling each slot by its index constant. Each call names m_ObjectID, m_Reference and the rest explicitly, so the tables stay correct even if the index constants are ever renumbered, just as the put calls do today. Declaration order matters here. Static initializers run in textual order, so the three arrays must be declared above the static block. I put them right after s_classElements, next to the other shared static structures. The TAG_ constants are compile-time constants, so they are available either way.

The member section of retrieveMetadata then becomes one loop over member indices 0 to s_memberCount - 1. On each pass it creates the primal description: int with i4 when the table says 3, java.lang.String with string otherwise. It then builds members[i] with s_memberNames[i] as the member name. The accessor gets the same _primal, s_memberTypeCodes[i], the constants 1, 1, index i, -1 and s_memberTags[i]. The calls happen in the same order as now, one primal then one member per index, with the same argument shapes. The class is still resolved through the same lazy ternary inside the accessor call, so class resolution behaves as before.

To check equivalence I walk two members through both versions. Take Reference, index 1. Today the put registers "NumberOfRow" with {1, -1, -1}. members[1] is named "Reference" with an i4 primal, type code 3 and accessor element name "NumberOfRow". With the tables, the helper call for m_Reference records "Reference", TAG_Reference, which is "NumberOfRow", and 3, and it puts "NumberOfRow" with {1, -1, -1}. The loop at i = 1 then produces "Reference", an i4 primal, code 3 and element "NumberOfRow", the same values as before. Now take ReasonDescription, index 6. Today it gets a string primal, code 7 and the literal "ErrorDescription". Afterwards it gets code 7 from the table, the string branch of the type choice, and TAG_ReasonDescription, whose value is "ErrorDescription". The descriptions are identical, so callers of retrieveMetadata and the tag lookups in the base class see no difference.

I considered table-driving the 21 method descriptions as well. They already take their setter tags from the TAG_ constants, so the drift I am fixing does not occur there. Each member also needs three differently shaped entries with distinct opcodes and method names. Folding that into the tables would be a larger change with a different motivation. I keep it as it is and only make the comment above the arrays honest about what adding a member now requires.

That comment currently says that 7 equals s_memberCount and that adding a member means growing both arrays together. I size the member array from s_memberCount directly. The comment will instead say that a new member needs an index constant, a call in the static block and three method entries, while the member array follows the count. The retrieveMetadata Javadoc still says the member array is indexed directly by member index. That remains true, and I extend it to say the array is built from the per-member tables. The class header gains a sentence about the tables. The tag-map comment in the static block keeps its explanation of the renamed tags, reworded to say the calls register them.

I leave the getters, has-tests and setters alone. They keep using their index constants and their own type codes, and their behaviour is what other classes rely on. InlineWarningArea and WarningArea only call initializeClass, which still triggers the static block. InlineWarningArea's addWarningMessage takes a WarningMessage built through the unchanged constructor. The constructor still receives the same s_elementsByTagName, now filled by the helper, and it is filled before any instance exists, as before.

The main edge case is a forgotten helper call. If a future member gets an index constant but no call, its table slots stay null or 0, and the loop passes a null name and tag to the factory. Today the same mistake would show up as a missing put while the member statement still existed. Now it shows up in both places at once, which is easier to notice, though not automatic. I do not add a runtime check, because the static block currently has no such guard and its failure mode would be an initializer error.

Another point is the type choice. Only codes 3 and 7 occur in this class, so a two-way choice matches every member. If a different type code were ever introduced, the loop would describe it as a string. That case should be extended explicitly when it arises, and I mention the mapping in the comment above the loop.

A test should call retrieveMetadata and check, for every member index, that the member name, the accessor's element name and type match what was produced before. In particular it should check "Reference" with "NumberOfRow" and 3, "ReasonCode" with "ErrorCode" and 7, and "ReasonDescription" with "ErrorDescription" and 7. It should also check that no table slot is null after class initialization.

A second test should verify that s_elementsByTagName holds exactly the seven element tags with {i, -1, -1}, and that a second retrieveMetadata call returns the same cached object.

@@ -5,7 +5,9 @@
  * hands that shared map and the member count to the base class, so both must be ready before any
  * instance exists. Each value has a getter, a has-test and a setter, all reaching the store by the
  * same index, and retrieveMetadata builds, once, a reflective description of those 21 accessors
- * and seven members for generic callers.
+ * and seven members for generic callers. Each member's Java-side name, element tag and type code
+ * are recorded once, per member index, and both the tag map and the member metadata are built
+ * from that single record.
  */
 package com.garrarix.boi.t31b.ahr.td.sls.salesquotationline;
 
@@ -65,6 +67,16 @@
 	 */
 	private static final Class[] s_classElements = new Class[s_vectorCount];
 	/**
+	 * Per-member description, indexed by member index: slot i holds the Java-side name, the
+	 * element tag and the data type code of the member whose index constant is i. The static
+	 * block fills all three through describeMember, and retrieveMetadata builds the member
+	 * metadata from them, so a member cannot be registered under one tag and described under
+	 * another.
+	 */
+	private static final String[] s_memberNames = new String[s_memberCount];
+	private static final String[] s_memberTags = new String[s_memberCount];
+	private static final int[] s_memberTypeCodes = new int[s_memberCount];
+	/**
 	 * Cache for retrieveMetadata; it stays null until the first call builds the description, and
 	 * later calls return that same object.
 	 */
@@ -89,16 +101,28 @@
 				s_classElements);
 				
 
-		// Keys are the element-side tags, not the Java member names: Reference is found under
-		// NumberOfRow, ReasonCode under ErrorCode and ReasonDescription under ErrorDescription.
-		// Only the first array entry varies; the other two are -1 for every member here.
-		s_elementsByTagName.put(TAG_ObjectID, new int[] { m_ObjectID, -1, -1 });
-		s_elementsByTagName.put(TAG_Reference, new int[] { m_Reference, -1, -1 });
-		s_elementsByTagName.put(TAG_Path, new int[] { m_Path, -1, -1 });
-		s_elementsByTagName.put(TAG_ErrorType, new int[] { m_ErrorType, -1, -1 });
-		s_elementsByTagName.put(TAG_Field, new int[] { m_Field, -1, -1 });
-		s_elementsByTagName.put(TAG_ReasonCode, new int[] { m_ReasonCode, -1, -1 });
-		s_elementsByTagName.put(TAG_ReasonDescription, new int[] { m_ReasonDescription, -1, -1 });
+		// Each call records one member and registers its element-side tag, not its Java member
+		// name: Reference is found under NumberOfRow, ReasonCode under ErrorCode and
+		// ReasonDescription under ErrorDescription. Type codes: 3 = int, 7 = string.
+		describeMember(m_ObjectID, "ObjectID", TAG_ObjectID, 3);
+		describeMember(m_Reference, "Reference", TAG_Reference, 3);
+		describeMember(m_Path, "Path", TAG_Path, 7);
+		describeMember(m_ErrorType, "ErrorType", TAG_ErrorType, 7);
+		describeMember(m_Field, "Field", TAG_Field, 7);
+		describeMember(m_ReasonCode, "ReasonCode", TAG_ReasonCode, 7);
+		describeMember(m_ReasonDescription, "ReasonDescription", TAG_ReasonDescription, 7);
+	}
+
+	/**
+	 * Records one member in the per-member tables and maps its element tag to its index. Only the
+	 * first entry of the mapped array varies; the other two are -1 for every member here.
+	 */
+	private static void describeMember(int index, String name, String tag, int typeCode)
+	{
+		s_memberNames[index] = name;
+		s_memberTags[index] = tag;
+		s_memberTypeCodes[index] = typeCode;
+		s_elementsByTagName.put(tag, new int[] { index, -1, -1 });
 	}
 
 	// CONSTRUCTORS:
@@ -298,7 +322,8 @@
 	/**
 	 * Builds the description on the first call. The method array follows a fixed layout: member
 	 * index i owns slots 3i (get), 3i+1 (has) and 3i+2 (set). For example, Field at index 4 owns
-	 * methods[12] to methods[14]. The member array is indexed directly by member index.
+	 * methods[12] to methods[14]. The member array is indexed directly by member index and is
+	 * built in one pass over the per-member tables filled by the static block.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata()
 	{
@@ -307,10 +332,11 @@
 		if (s_metadata == null)
 		{
 
-			// 21 = 7 members × 3 accessors, and 7 equals s_memberCount. Adding a member means
-			// growing both arrays and adding an index constant together.
+			// 21 = 7 members × 3 accessors. The member array follows s_memberCount, so adding a
+			// member means adding an index constant, a describeMember call in the static block
+			// and three method entries here.
 			IMethodMetadata[]           methods = new IMethodMetadata[21];
-			IMemberMetadata[]           members = new IMemberMetadata[7];
+			IMemberMetadata[]           members = new IMemberMetadata[s_memberCount];
 
 			// _parameters, _param and _primal are scratch variables reused for every entry in
 			// turn; each is reassigned before use, so no entry picks up the previous entry's
@@ -519,61 +545,22 @@
 				new int[]{m_ReasonDescription , 7}, new String[]{TAG_ReasonDescription}, null), null);
 			
 			
-			// Member metadata; the same primal type metadata is shared with each member's accessor.
-			_primal = factory.createPrimalObjectMetadata(java.lang.Integer.TYPE.getName(), "i4", null);
-			// The accessor is built from the class, the shared _primal, type code 3, index
-			// m_ObjectID, -1 and the element name; the member metadata itself carries the
-			// Java-side name.
-			members[0] = factory.createPrimalMemberMetadata("ObjectID", _primal, 1, 1, createPrimalMemberAccessor(
-				warningMessageClass
-				== null
-				? (warningMessageClass = classForName("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.WarningMessage"))
-				: warningMessageClass, _primal, 3, 1, 1, m_ObjectID, -1, "ObjectID"), null, false, false);
-			_primal = factory.createPrimalObjectMetadata(java.lang.Integer.TYPE.getName(), "i4", null);
-			// The accessor gets the element name NumberOfRow while the member is named Reference,
-			// the same split as in the tag map.
-			members[1] = factory.createPrimalMemberMetadata("Reference", _primal, 1, 1, createPrimalMemberAccessor(
-				warningMessageClass
-				== null
-				? (warningMessageClass = classForName("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.WarningMessage"))
-				: warningMessageClass, _primal, 3, 1, 1, m_Reference, -1, "NumberOfRow"), null, false, false);
-			_primal = factory.createPrimalObjectMetadata(java.lang.String.class.getName(), "string", null);
-			// First string member, so the accessor receives type code 7 instead of 3.
-			members[2] = factory.createPrimalMemberMetadata("Path", _primal, 1, 1, createPrimalMemberAccessor(
-				warningMessageClass
-				== null
-				? (warningMessageClass = classForName("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.WarningMessage"))
-				: warningMessageClass, _primal, 7, 1, 1, m_Path, -1, "Path"), null, false, false);
-			_primal = factory.createPrimalObjectMetadata(java.lang.String.class.getName(), "string", null);
-			members[3] = factory.createPrimalMemberMetadata("ErrorType", _primal, 1, 1, createPrimalMemberAccessor(
-				warningMessageClass
-				== null
-				? (warningMessageClass = classForName("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.WarningMessage"))
-				: warningMessageClass, _primal, 7, 1, 1, m_ErrorType, -1, "ErrorType"), null, false, false);
-			
-			
-			_primal = factory.createPrimalObjectMetadata(java.lang.String.class.getName(), "string", null);
-			members[4] = factory.createPrimalMemberMetadata("Field", _primal, 1, 1, createPrimalMemberAccessor(
-				warningMessageClass
-				== null
-				? (warningMessageClass = classForName("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.WarningMessage"))
-				: warningMessageClass, _primal, 7, 1, 1, m_Field, -1, "Field"), null, false, false);
-			
-			_primal = factory.createPrimalObjectMetadata(java.lang.String.class.getName(), "string", null);
-			// Accessor element name ErrorCode, member name ReasonCode.
-			members[5] = factory.createPrimalMemberMetadata("ReasonCode", _primal, 1, 1, createPrimalMemberAccessor(
-				warningMessageClass
-				== null
-				? (warningMessageClass = classForName("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.WarningMessage"))
-				: warningMessageClass, _primal, 7, 1, 1, m_ReasonCode, -1, "ErrorCode"), null, false, false);
-			
-			_primal = factory.createPrimalObjectMetadata(java.lang.String.class.getName(), "string", null);
-			// Accessor element name ErrorDescription, member name ReasonDescription.
-			members[6] = factory.createPrimalMemberMetadata("ReasonDescription", _primal, 1, 1, createPrimalMemberAccessor(
-				warningMessageClass
-				== null
-				? (warningMessageClass = classForName("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.WarningMessage"))
-				: warningMessageClass, _primal, 7, 1, 1, m_ReasonDescription, -1, "ErrorDescription"), null, false, false);
+			// Member metadata, one entry per member index, built from the per-member tables. Each
+			// member's primal type metadata is shared with its accessor; type code 3 maps to Java
+			// int with type name i4, and every other code used here (7) to java.lang.String with
+			// type name string. The accessor receives the element tag (for example NumberOfRow for
+			// Reference), while the member metadata itself carries the Java-side name.
+			for (int i = 0; i < s_memberCount; i++)
+			{
+				_primal = s_memberTypeCodes[i] == 3
+					? factory.createPrimalObjectMetadata(java.lang.Integer.TYPE.getName(), "i4", null)
+					: factory.createPrimalObjectMetadata(java.lang.String.class.getName(), "string", null);
+				members[i] = factory.createPrimalMemberMetadata(s_memberNames[i], _primal, 1, 1, createPrimalMemberAccessor(
+					warningMessageClass
+					== null
+					? (warningMessageClass = classForName("com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.WarningMessage"))
+					: warningMessageClass, _primal, s_memberTypeCodes[i], 1, 1, i, -1, s_memberTags[i]), null, false, false);
+			}
 			
 			// Combines the 21 methods and 7 members under the fully qualified and simple names.
 			// Because this assignment sits inside the null check, later calls reuse the result
